The wrapped-text drawer only knows how to chop a string into fixed-width chunks. A line break inside the text is not treated as one: it is drawn as an ordinary character in the middle of a line, so help and tip texts cannot start a new paragraph or leave a blank line. Callers also cannot tell how many lines the text took up, so anything placed below it, or a frame around it, has to guess. Line breaks should start a new line, and callers should be able to learn the line count, both when drawing and beforehand.

Today drawWrappedString sets the colour and then splits the text purely by length. If the length is an exact multiple of charsPerLine it draws text.length() / charsPerLine chunks. Otherwise it draws one more, and the last chunk is whatever remains. Each chunk goes at y + i * lineHeight with anchor 20. Nothing in that logic looks at the characters themselves, so a '\n' in the text is just one more character counted toward the chunk width and handed to drawString.

That is the gap. Menu help and tip texts go through this method at 11 or 12 characters per line. A writer who wants a paragraph break, or a short line before a longer one, has no way to ask for it. The best they can do is pad with spaces to the next chunk boundary, which breaks as soon as the width changes. A '\n' is the obvious way to say "new line here", and the method should honour it.

A second gap follows from the first. The method returns void, so a caller cannot learn how tall the text ended up. Today the height can be worked out by hand from the length, but with line breaks it can't. Frames and text positions in the menus are fixed numbers, so a caller that wants to size a frame before drawing, or put something under the text after drawing, needs the count.

My plan is to keep the existing chunking code exactly as it is and move it into a private helper that works on a single paragraph, meaning a run of text that holds no '\n'. drawWrappedString then walks the text, finds each '\n' with indexOf(char, from), and passes every paragraph to the helper. It places the paragraph at y + lines * lineHeight and adds the helper's line count to a running total. The helper returns how many lines it drew. Since the chunk rule is already spelled out in the two branches, the returns come straight from them: text.length() / charsPerLine in the exact-multiple branch, and that plus one in the other.

I considered going the other way and teaching the per-character loops about '\n'. That would mean rewriting both loops and their substring bounds, and those bounds are easy to get subtly wrong. Splitting into paragraphs first leaves the proven chunking untouched. It also means that text with no '\n' at all takes exactly the same path as today: one paragraph equal to the whole text, the same chunks, the same y positions, the same setColor call first.

Some edge cases need a decision. Two '\n' in a row make an empty paragraph. The writer clearly means a blank line, so the helper returns 1 for an empty string before it reaches the modulo. A trailing '\n' should not add an empty line at the bottom, because text often ends with one by accident. So the loop runs while start < text.length(), and a '\n' as the last character simply ends it. An empty text draws nothing and reports 0, as today's code already draws nothing for it. The one small difference is that an empty text with charsPerLine of zero no longer reaches the modulo. The method's comment already names zero as not allowed, so I don't treat that as a contract.

Here is an example. Take "ab\ncdefg" with charsPerLine 4. The length is 8 and 8 % 4 == 0, so today the method draws "ab\nc" at y and "defg" at y + lineHeight, with the newline sitting mid-line as a glyph. With the new lines the first paragraph "ab" goes at y and counts 1. The second paragraph "cdefg" has length 5, so it takes the non-multiple branch and draws "cdef" at y + lineHeight and "g" at y + 2 * lineHeight, counting 2. The method returns 3.

A second example is "ab\n\ncd" at 4 per line. Today that is length 6 and draws "ab\n\n" and "cd". Under the new code "ab" sits at y, the empty paragraph takes the blank line at y + lineHeight, and "cd" lands at y + 2 * lineHeight, for a return of 3.

Changing the return type from void to int is source-compatible. Every current caller uses drawWrappedString as a statement and throws the value away, and each still draws the same thing as long as its text holds no '\n', which is probably true of the existing tip and help strings. The parameter list does not change at all.

For sizing before drawing, I'll add a public counting method that takes the text and charsPerLine and applies the same rules without a Graphics. It gives 1 for an empty paragraph, (length + charsPerLine - 1) / charsPerLine otherwise, and ignores a trailing '\n'. For positive widths that ceiling equals the two branches of the helper: an exact multiple gives length / charsPerLine, anything else gives one more. A caller can then work out a frame height as lines times lineHeight plus margins. I thought about sharing code by letting the helper accept a null Graphics and skip drawing, but that would put null checks inside both loops and make a null argument mean something. A few lines of arithmetic are cleaner. The duplication is small, and a test can hold the two together.

The chunking comment moves into the helper with its 10-characters-at-4 example, which stays true there. drawWrappedString gets a doc comment that describes the line breaks, the blank-line rule and the return value, so the old comment does not end up describing something the public method no longer does on its own.

A test should pin down several things. Text without '\n' gives the same return as the old chunk count: 10 characters at 4 per line gives 3, and 8 at 4 gives 2. "ab\ncdefg" at 4 gives 3. "ab\n\ncd" gives 3, with the blank line kept. "abc\n" gives 1, because the trailing break is dropped. An empty text gives 0. For each of these inputs the counting method must agree with what drawWrappedString returns. The returns can be checked against a recording Graphics, or through the counting method alone, since it needs no display.

@@ -79,15 +79,60 @@
 		g.drawString(text, x, y, anchor);
 	}
 
-	public static void drawWrappedString(Graphics g, int color, String text, int charsPerLine, int x, int y,
+	/**
+	 * Draws text in lines of at most charsPerLine characters, starting at x, y and stepping down by
+	 * lineHeight. A '\n' ends the current line early and the text after it starts on a new line. Two
+	 * '\n' in a row leave a blank line, and a '\n' at the very end adds nothing. Returns the number
+	 * of lines taken up, so callers can place what follows below the text.
+	 */
+	public static int drawWrappedString(Graphics g, int color, String text, int charsPerLine, int x, int y,
 			int lineHeight) {
 		g.setColor(color);
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			lines += drawChunks(g, text.substring(start, end), charsPerLine, x, y + lines * lineHeight, lineHeight);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many lines drawWrappedString takes up for the same text and charsPerLine, without
+	 * drawing anything. Useful for sizing a frame before the text is drawn.
+	 */
+	public static int countWrappedLines(String text, int charsPerLine) {
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int length = end - start;
+			lines += length == 0 ? 1 : (length + charsPerLine - 1) / charsPerLine;
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private static int drawChunks(Graphics g, String text, int charsPerLine, int x, int y, int lineHeight) {
 		// Cuts the text into chunks of charsPerLine characters, one chunk per line. For example,
 		// 10 characters at 4 per line gives lines of 4, 4 and 2. charsPerLine must not be zero.
+		// The text holds no '\n'; the caller has already split it there.
+		if (text.length() == 0) {
+			// An empty paragraph, as between two '\n' in a row, still takes up one blank line.
+			return 1;
+		}
 		if (text.length() % charsPerLine == 0) {
 			for (int i = 0; i < text.length() / charsPerLine; ++i) {
 				g.drawString(text.substring(i * charsPerLine, i * charsPerLine + charsPerLine), x, y + i * lineHeight, 20);
 			}
+			return text.length() / charsPerLine;
 		} else {
 			for (int i = 0; i < text.length() / charsPerLine + 1; ++i) {
 				if (text.length() - i * charsPerLine > charsPerLine) {
@@ -97,6 +142,7 @@
 					g.drawString(text.substring(i * charsPerLine, text.length()), x, y + i * lineHeight, 20);
 				}
 			}
+			return text.length() / charsPerLine + 1;
 		}
 	}
 
